The privacy-information consent dialog never remembers the answer. checkAgreed always returns false, and although a file name for the agreement is already declared, nothing ever writes or reads it. Every time the AIR side opens the dialog, a user who has already confirmed has to confirm again. The agreement should be kept on the device once given. A later open should report the agreement straight away without showing the dialog, and checkAgreed should tell whether it has been given. Declining with the back key must never leave a stored agreement behind.

Today the class builds an AlertDialog from the agreed_person layout and reports the outcome through dispatchStatusEventAsync with the code RET_AGREED. The confirm button goes through setAgreed to callbackAgreed(true), which sends "1". The back key dismisses the dialog and goes through setNotAgreed to callbackAgreed(false), which sends "0". That is the whole life of an answer. It is forwarded once and then forgotten. The static checkAgreed(Activity) is a stub that returns false. The constant AGREEDPERSON_FILE, set to "agreed_person.dat", is declared but used nowhere. The file plainly intends to keep the agreement somewhere, and that part was never finished.

The result is that the consent question comes back on every run. AgreedUseInfo opens this dialog through the static openAgreedDialog(mContext), probably as part of a first-run consent flow. Each call puts the same dialog in front of someone who has already tapped confirm. A consent prompt that forgets the consent is the gap I want to close.

I will store the agreement in the app's private storage under the declared file name, through the Activity's openFileOutput with Context.MODE_PRIVATE. The content is a single byte, '1'. Reading uses openFileInput. The agreement counts as given only when the first byte read is '1'. A missing file throws FileNotFoundException, which is an IOException, so one catch covers "never agreed" and "unreadable", and both give false. An empty file makes read() return -1, which is not '1', so that is false too. Streams are closed in finally blocks, and a failing close is ignored, because nothing useful can be done with it.

I also considered SharedPreferences. It would work, but the class already names a .dat file for this exact purpose, so using that name follows the code's own intent. Nothing writes that file yet, so this does not change an existing saved format. The single byte also leaves room to tell a stored refusal apart later if that is ever wanted.

The checkAgreed(Activity) signature stays static and takes an Activity. Activity is a Context, so openFileInput is available on it directly, and any caller of the stub keeps compiling. Its answer changes from a constant false to the stored state, which is the point of the task.

The instance openAgreedDialog now starts by asking checkAgreed(mAct). If the agreement is stored, it calls callbackAgreed(true) and returns true without building the dialog. The return value means the same as before: the request was taken and a RET_AGREED event will follow. The AIR side therefore gets the same code and level it would get from a tap on confirm. This keeps the one-answer-per-open contract the header comment describes. I call callbackAgreed directly rather than setAgreed, so the short path does not rewrite the file it just read. dispatchStatusEventAsync queues the event, so sending it before the method returns is no different from sending it from a click handler.

On confirm, setAgreed now writes the file before reporting "1". If the write fails (a full disk, say), I still report "1", because the user did agree in this session. The only cost is that the dialog appears again next time, which is the current behaviour anyway. On the back key, setNotAgreed now deletes the file through deleteFile and then reports "0". In the normal flow a stored agreement means the dialog is never shown, so the delete usually finds nothing and returns false, which I ignore. It still guarantees the stated rule that a refusal never leaves an agreement on disk, for example after a half-written file.

Two examples. First run, user taps confirm. Today RET_AGREED "1" goes out, nothing is stored, the next openAgreedDialog shows the dialog again and checkAgreed(act) is false. With the new lines, agreed_person.dat holds the byte '1' and RET_AGREED "1" goes out. The next openAgreedDialog returns true, shows nothing and sends RET_AGREED "1", and checkAgreed(act) is true. Second case: first run, user presses back. Both today and after the change, the dialog is dismissed and RET_AGREED "0" is sent. After the change no file exists, so checkAgreed stays false and the next open shows the dialog again.

The header comment describes the two answer paths and must now also mention the stored record and the short path, or it becomes false. I will extend it. I will also put a short comment on the static openAgreedDialog saying what its true result means now that it may answer without a dialog. The menu and search key handling, setCanceledOnTouchOutside(false), the title, the icon and the button text all stay exactly as they are. The unhandled getIdentifier-returns-0 case is a separate matter that I leave alone.

New imports are needed: android.content.Context for MODE_PRIVATE, and FileInputStream, FileOutputStream and IOException from java.io. The helpers are private statics that take the Activity, so checkAgreed and the instance methods share the same file logic without a second copy.

An instrumented test should pin down a few cases. With the file deleted, checkAgreed returns false. A file holding '1' gives true, while one holding '0' or nothing gives false. With '1' stored, openAgreedDialog returns true, shows no dialog and dispatches RET_AGREED "1". After a confirm tap the file holds '1', and after a back press it is absent and "0" was dispatched.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal dialog whose content is the agreed_person layout, found by name at runtime, and
- * reports the answer to the AIR side as a RET_AGREED status event. The confirm button sends "1";
- * the back key dismisses the dialog and sends "0". The static openAgreedDialog wraps a new
- * instance around the given FREContext, so each dialog keeps its own context and activity. Menu
- * and search keys are consumed and outside touches do not close it, which leaves those two paths
- * as the only answers.
+ * reports the answer to the AIR side as a RET_AGREED status event. The confirm button sends "1"
+ * and records the agreement in agreed_person.dat in the app's private storage; the back key
+ * dismisses the dialog, removes any stored record and sends "0". Once an agreement is stored,
+ * opening the dialog again sends "1" at once without showing anything, and checkAgreed reports it.
+ * The static openAgreedDialog wraps a new instance around the given FREContext, so each dialog
+ * keeps its own context and activity. Menu and search keys are consumed and outside touches do
+ * not close it, which leaves those two paths as the only answers.
  */
 package com.evvolia.playmaze;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.KeyEvent;
@@ -18,6 +21,10 @@
 
 import com.adobe.fre.FREContext;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class AgreedPersonInfo {
 	private static final String AGREEDPERSON_FILE = "agreed_person.dat";
 
@@ -25,8 +32,25 @@
 	private Activity mAct = null;
 
 	private AlertDialog mDlgAgree = null;
+	/**
+	 * True only when the stored agreement file exists and starts with '1'. A missing or unreadable
+	 * file counts as not agreed.
+	 */
 	public static boolean checkAgreed(Activity act) {
-		return false;
+		FileInputStream in = null;
+		try {
+			in = act.openFileInput(AGREEDPERSON_FILE);
+			return in.read() == '1';
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	public AgreedPersonInfo(FREContext mCtx) {
 		mAct = mCtx.getActivity();
@@ -45,6 +69,12 @@
 	}
 
 	public boolean openAgreedDialog() {
+		if (checkAgreed(mAct)) {
+			// Already agreed on an earlier run: answer at once without showing the dialog.
+			callbackAgreed(true);
+			return true;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
 
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -95,6 +125,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns true once the request is taken; a RET_AGREED event follows either right away, when an
+	 * agreement is already stored, or when the user answers the dialog.
+	 */
 	public static boolean openAgreedDialog(FREContext mCtx) {
 		AgreedPersonInfo agree = new AgreedPersonInfo(mCtx);
 		return agree.openAgreedDialog();
@@ -102,11 +136,37 @@
 
 	private void setAgreed()
 	{
+		// A failed write still reports the agreement; the dialog simply appears again next time.
+		saveAgreed(mAct);
 		callbackAgreed(true);
 	}
 	private void setNotAgreed() 
 	{
+		clearAgreed(mAct);
 		callbackAgreed(false);
 	}
 
+	private static boolean saveAgreed(Activity act)
+	{
+		FileOutputStream out = null;
+		try {
+			out = act.openFileOutput(AGREEDPERSON_FILE, Context.MODE_PRIVATE);
+			out.write('1');
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	private static void clearAgreed(Activity act)
+	{
+		act.deleteFile(AGREEDPERSON_FILE);
+	}
+
 }
